A result for an extent pool can carry an overprovisioning ratio and a volume capacity, but it only hands back the raw numbers. Anyone who wants to know whether the pool is overprovisioned, how much real capacity stands behind its volumes, how much has none, or how much more can be created under a chosen ratio limit has to do the sums and spot unusable ratios alone. The result should answer these questions itself, make clear when the capacities cannot be worked out, and include the real capacity in its printed text when known. Existing values and the serialized form must stay as they are.

The class holds three provisioning values: opRatioValid, opRatio and volumeCap. The accessors return them untouched. That is fine for transport, but the values only become useful once combined. A ratio of 1.5 and a volume capacity of 3000 say that the pool has about 2000 of real capacity, yet nothing here says so. Every consumer has to know the relation and the traps around it.

The traps come from how the flag is set. The longer constructor sets opRatioValid to true unconditionally, and its own comment says this holds even when pOpRatio is 0. So a caller who checks isPoolOpRatioValid, as the comments advise, and then divides the capacity by the ratio can still divide by zero. The flag means that a ratio was supplied, not that it can serve as a divisor. Those are two different questions, and today only the first one has an answer.

I do not want to change what the flag means. A ratio of 0 is probably a legitimate value for a pool with no volumes, and existing callers may display it as such. Making isPoolOpRatioValid stricter would quietly turn a known zero into an unknown one. I leave it alone, document it, and add a separate check, isPoolBackingCapValid, for whether capacities can be derived. This follows the pairing the class already has, where a boolean accompanies a value that falls back to 0.

The relation itself needs stating, because everything rests on it. I read the overprovisioning ratio in the usual sense, volume capacity divided by the real capacity behind it, and I write that into the description of pOpRatio. Whoever fills in pOpRatio should be checked against this definition before the new methods are relied on; if the ratio were computed from a different capacity, the derived numbers would be off. The unit does not matter to the arithmetic, so the derived figures simply share the unit of pVolCap.

The new check demands four things: the result is successful, a ratio was supplied, the volume capacity is above 0, and the ratio is above 0 and finite. A NaN ratio fails the comparison with 0, so it needs no test of its own. An infinite one does, because it would pass that comparison and yield a real capacity of 0, which looks like an answer but is not one. Requiring success keeps a failed result from offering figures even if someone builds it with the longer constructor.

With 3000 and 1.5 on a successful result, today's accessors give 1.5, true and 3000, and that is all. Under the new methods the same result also reports that it is overprovisioned, a real capacity of 2000 and an unbacked capacity of 1000. Asked how much more fits under a limit of 2, it answers 1000, since 2000 of real capacity at a ratio of 2 carries 4000. Asked with a limit of 1.5, it answers 0.

With a ratio of 0 and a capacity of 0, today's flag is true and both numbers are 0. That stays so. The new validity check says false, the derived capacities come back as 0, and the pool does not count as overprovisioned. An empty pool obviously has room for volumes, but its size cannot be recovered from a ratio of 0. The 0 for remaining capacity therefore has to be read together with the check, and the method comment says so rather than leaving it to be discovered.

Whether the pool is overprovisioned depends on less than the capacities do. It needs only a supplied ratio above 1 on a successful result, so it does not go through isPoolBackingCapValid. One consequence is that an infinite ratio counts as overprovisioned while no real capacity can be derived from it. I think that is right: volumes with nothing behind them are the extreme case of the condition. Its false answer covers both a pool that is not overprovisioned and an unknown ratio, and isPoolOpRatioValid still separates those for anyone who cares.

Precision deserves some care because opRatio is a float and volumeCap is a long. Dividing the two directly would convert the long to float and lose digits on large capacities, so I widen the ratio to double first and round the quotient. A ratio such as 1.2f is slightly more than 1.2, and rounding absorbs that for small numbers: 1200 divided by it comes out just under 1000 and rounds to 1000. For very large capacities the float's own precision sets the limit, which is why the comment calls the real capacity approximate.

For the remaining capacity I scale the volume capacity by the limit over the current ratio instead of multiplying the already rounded real capacity. That avoids rounding twice and gives exactly 0 when the limit equals the ratio, since the quotient is then exactly 1. Negative outcomes become 0, because a pool already above the limit has no room. A zero, negative or NaN limit also ends at 0 through the same comparison, so the method needs no exception for odd arguments.

I considered computing these figures in the constructor and keeping them in fields. The class is Serializable with a fixed serialVersionUID, so extra instance fields would alter the stream, and a result read from an older peer would arrive with them unset. Deriving on demand from the three existing values avoids both problems, and a deserialized result answers just as a fresh one does. The only new field is a static constant for the ratio of 1, which is not part of the serialized state.

Callers also build failed results with the shorter constructor, passing false, a code and three nulls. Those keep compiling and behave as before. On such an object the ratio flag keeps its initial false, so the new questions answer false or 0. I describe that on the constructor, since it is the point where someone decides not to supply the figures. The new methods live on this class only; code that holds the result through NIExtentDescriptorsResult will probably need that interface to grow the same methods later, which is a separate decision.

The printed text gains the real capacity right after volumeCap, but only when it can be derived. Printing a 0 for every result without usable figures would suggest a pool with no storage. So a result without a usable ratio prints just what it prints today, and one with 3000 and 1.5 gains a poolBackingCap entry of 2000. Anything that parses this text strictly by position would notice; I consider that unlikely for a diagnostic string, but it is worth a quick search.

Tests should pin the 3000 and 1.5 case across all the new methods, including limits of 2, 1.5 and 1. They should cover ratios of 0, NaN and infinity, a failed result built with a good ratio, and a result from the shorter constructor. They should also assert that isPoolOpRatioValid still returns true for a supplied ratio of 0, as that is the behaviour most easily broken by a later tidy-up. A round trip through serialization giving the same derived values would confirm that nothing depends on construction.

@@ -11,6 +11,10 @@
 
 /**
  * This class is used to represent a extent descriptors result.
+ * <p>
+ * When the result carries an overprovisioning ratio and a volume capacity, it also tells how much
+ * real capacity backs the volumes and how much more volume capacity fits under a given ratio.
+ * All capacities are in the unit of the volume capacity handed to the constructor.
  */
 public class NIExtentDescriptorsResultImpl extends NIResultImpl
 	implements NIExtentDescriptorsResult, Serializable
@@ -23,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ratio at which the volumes are backed one to one. Anything above it is overprovisioned.
+	 */
+	private static final float FULLY_BACKED_RATIO = 1.0f;
+
 	private NIExtentPoolID extentPool;
 	private NIRealExtentDescriptor realExtentDescriptor;
 	private NIVirtualExtentDescriptor virtualExtentDescriptor;
@@ -36,6 +45,9 @@
 	private long volumeCap = 0;
 
 	/**
+		 * Builds a result without a ratio or a volume capacity, so isPoolOverProvisioned and
+		 * isPoolBackingCapValid return false and every derived capacity is 0.
+		 * 
 		 * @param success
 		 *            success flag
 		 * @param code
@@ -69,9 +81,10 @@
 		 * @param virtDesc
 		 *            The virtual extent descriptor
 		 * @param pOpRatio
-		 *            The overprovisioning ratio
+		 *            The overprovisioning ratio, which is the volume capacity divided by
+		 *            the real capacity that backs it
 		 * @param pVolCap
-		 *            The volume capacity
+		 *            The volume capacity, in any unit; derived capacities use the same unit
 		 */
 	public NIExtentDescriptorsResultImpl(boolean success, long code,
 			NIExtentPoolID extentPool, NIRealExtentDescriptor realDesc,
@@ -82,6 +95,7 @@
 		this.realExtentDescriptor = realDesc;
 		this.virtualExtentDescriptor = virtDesc;
 		// Only this constructor marks the ratio valid, and it does so even when pOpRatio is 0.
+		// No real capacity can be derived from a ratio of 0; isPoolBackingCapValid covers that.
 		this.opRatioValid = true;
 		this.opRatio = pOpRatio;
 		this.volumeCap = pVolCap;
@@ -141,6 +155,12 @@
 					this.opRatioValid).append(", ");
 			sb.append("volumeCap = ").append(
 					this.volumeCap).append(", ");
+			// Left out when it cannot be derived, so that a missing value is not shown as 0.
+			if (isPoolBackingCapValid())
+			{
+				sb.append("poolBackingCap = ").append(
+						getPoolBackingCap()).append(", ");
+			}
 			sb.append("opRatio = ").append(
 					this.opRatio).append(" ]");
 
@@ -150,11 +170,27 @@
 
 	/**
 	 * Returns 0 when the five-argument constructor was used; see isPoolOpRatioValid.
+	 * A supplied ratio can be 0 as well, so check isPoolBackingCapValid before dividing by it.
 	 */
 	public float getPoolOpRatio() {
 		return this.opRatio;
 	}
 
+	/**
+	 * Tell whether the volumes promise more capacity than the pool really has behind them.
+	 * 
+	 * @return true if this result is successful and carries a ratio above 1. False covers both a
+	 *         pool that is not overprovisioned and a ratio that was not supplied.
+	 */
+	public boolean isPoolOverProvisioned() {
+		return super.isSuccessful() && this.opRatioValid
+				&& this.opRatio > FULLY_BACKED_RATIO;
+	}
+
+	/**
+	 * Tell whether a ratio and a volume capacity were supplied. This does not promise that
+	 * capacities can be derived from them; see isPoolBackingCapValid.
+	 */
 	public boolean isPoolOpRatioValid() {
 		return this.opRatioValid;
 	}
@@ -165,5 +201,65 @@
 	public long getVolumeCap() {
 		return this.volumeCap;
 	}
+
+	/**
+	 * Tell whether the real capacity behind the volumes can be derived from this result.
+	 * 
+	 * @return true if this result is successful and carries a volume capacity above 0 and a
+	 *         finite ratio above 0.
+	 */
+	public boolean isPoolBackingCapValid() {
+		// A ratio that is not a number fails the comparison with 0.
+		return super.isSuccessful() && this.opRatioValid
+				&& this.volumeCap > 0
+				&& this.opRatio > 0 && !Float.isInfinite(this.opRatio);
+	}
+
+	/**
+	 * Get the real capacity that backs the volumes. It is approximate, because the ratio is
+	 * only a float.
+	 * 
+	 * @return The real capacity, or 0 when isPoolBackingCapValid is false.
+	 */
+	public long getPoolBackingCap() {
+		if (!isPoolBackingCapValid())
+		{
+			return 0;
+		}
+		return Math.round(this.volumeCap / (double) this.opRatio);
+	}
+
+	/**
+	 * Get the part of the volume capacity that has no real capacity behind it.
+	 * 
+	 * @return The unbacked capacity. It is 0 when the volumes are fully backed, and also when
+	 *         isPoolBackingCapValid is false.
+	 */
+	public long getPoolUnbackedCap() {
+		if (!isPoolBackingCapValid())
+		{
+			return 0;
+		}
+		return Math.max(0, this.volumeCap - getPoolBackingCap());
+	}
+
+	/**
+	 * Get the volume capacity that can still be added before the pool reaches a given ratio.
+	 * 
+	 * @param pMaxRatio
+	 *            The highest overprovisioning ratio to allow
+	 * @return The capacity that is left. It is 0 when the pool is at or above the limit, and also
+	 *         when isPoolBackingCapValid is false, as it is for a pool with a ratio of 0.
+	 */
+	public long getVolumeCapLeft(float pMaxRatio) {
+		if (!isPoolBackingCapValid())
+		{
+			return 0;
+		}
+		// Scale the volume capacity itself, so that the rounded real capacity is not used here.
+		double left = this.volumeCap * (pMaxRatio / (double) this.opRatio)
+				- this.volumeCap;
+		return left > 0 ? Math.round(left) : 0;
+	}
 	
 }
